The sign-in screen's click listener is harder to change than it should be. The code that starts Google sign-in is written out in full twice, the lifecycle launch with its cast is repeated for every navigation, and the buttons are told apart only by bare numbers. A fix to one copy can easily miss the other. Each of these steps should exist once, and the button modes should have readable names that code creating the listener can use too. Nothing should change for users, and callers that pass plain numbers must keep working as they do today.

The listener serves several buttons, and `mode` decides which action a click runs. The `when` in `onClick` matches the literals 0, 1, 2 and 3 and has an `else` branch. A reader has to look at the file header or the body of each branch to learn which button it belongs to, and the comment directly above the class only says that `mode` selects a button, without saying which values exist.

The worst repetition is in the last two branches. Mode 3 and `else` contain the same statements: they ask `GoogleSignIn` for the last signed-in account, show a long toast if there is one, and then call `startActivityForResult` with `googleSignInClient!!.signInIntent` and the request code 12321. The only difference is the comment, which exists in the mode 3 copy alone. If someone changes the toast or the request code in one copy, the two branches silently drift apart.

The navigation branches repeat something smaller but more awkward. Mode 1 launches its action with `lifecycleScope.launchWhenResumed` and a cast to `suspend CoroutineScope.() -> Unit`, and mode 2 does the same in each half of its `if`. That is three copies of the launch and of the cast, although the only real decision is which action object to run. The remark about waiting until the fragment is resumed is attached to only one of them.

The sign-in branch has a milder form of the same problem. It evaluates `emailInput.editText?.text.toString()` once for the empty check and again when it builds the `UserModel`, and it calls `passView.getPassword()` in the constructor arguments although the branch already holds a `password` local. The values checked and the values sent should plainly be the same ones, so I read the email once into a local and pass both locals to `UserModel`.

For Google sign-in I move the statements into a private `startGoogleSignIn` and call it from both branches. I could delete the mode 3 branch and let `else` handle everything, since the result would be identical. I prefer to keep the named branch, because then the `when` lists all the buttons, and the `else` line with its comment states openly that any other value also starts Google sign-in. Making `else` do nothing or throw would be a change in behaviour, and this work is not meant to bring one.

For navigation I add a private `navigateWhenResumed` that takes the action, performs the cast and launches it. Its parameter is typed `Any`, which looks loose, but the existing code already needs an explicit cast at every launch, so the action classes are probably not declared as that function type. Giving the parameter the suspend type would push the cast back to each call and defeat the purpose. As the helper is private and only ever receives these navigation actions, the loose type stays contained.

An enum would be the more expressive choice for the modes, but it would change the constructor. The sign-in fragment constructs the listener with the integers 0, 1, 2 and 3, and those calls have to keep compiling and keep their meaning. Integer constants in a companion object give the names without touching the parameter type, so `MODE_SIGN_IN`, `MODE_RESET_PASSWORD`, `MODE_REGISTER` and `MODE_GOOGLE_SIGN_IN` carry exactly those four values. I leave them public so that the fragment can adopt them later, while the request code stays private.

The request code must remain 12321. The fragment's result handling probably compares against that number, so I only give it a name here and leave its value alone. Whether the fragment should share the constant is a question for a separate change, after checking how it handles the result.

Take a click with `mode` 3 while a Google account is already signed in. Today the mode 3 branch shows the toast "You are already signed with google cloud" and then starts the sign-in intent with 12321. With the new code the same value matches `MODE_GOOGLE_SIGN_IN`, and `startGoogleSignIn` shows the same toast and starts the same intent with the same code. With `mode` 7 the present code runs the second copy in `else`, and the new code reaches the same function through `else`.

For registration, take arguments where `product_id` is "A12". Today the first half of the `if` launches `NavigateToRegistrationAction` with "A12", the vpn and the source name. In the new code the `if` is an expression that yields that same action with the same arguments, and `navigateWhenResumed` launches it. If `product_id` is missing, the default makes `productId` an empty string, so both versions choose `NavigateSignInToRegistration`. If the fragment has no arguments at all, `productId` is null and `isNullOrEmpty` still leads to that second action.

Two edge cases deserve care because moving code could disturb them. The `!!` on `googleSignInClient` still throws if the client has not been set, and it still does so after the toast, since the order of statements inside the function is unchanged. The email expression keeps its odd handling of a null `editText`: `toString` on null gives the text "null", which is not empty, so the check passes just as it does now. I keep that expression intact and do not slip a different rule into a restructuring.

Reading the email once is safe because the whole branch runs synchronously inside one click, so the field cannot be edited between the check and the construction of `UserModel`. The same holds for `getPassword`, provided it is a plain getter, which its name suggests. The positions in `UserModel` matter more than the reads: the password stays in the second slot and the email in the third, as the comment there says.

A test should pin the mapping from numbers to actions, since that is what callers depend on. It should build the listener with 3 and with a larger value such as 7, and check that both start an activity for result with 12321, with the toast shown only when an account exists. For mode 2 it should cover a filled, an empty and an absent `product_id`, and for mode 0 it should check that the typed email and password reach `registerUser` in the right slots. It is also worth asserting that the four constants equal 0 to 3, because renumbering them would break callers that pass literals.

@@ -18,7 +18,8 @@
 import com.garnelia.levelshoes.data.models.UserModel
 import com.garnelia.levelshoes.ui.common.views.CustomPasswordView
 
-// mode selects the sign-in screen button this listener serves
+// mode selects the sign-in screen button this listener serves. It takes one of the MODE_ constants
+// below; any other value starts Google sign-in.
 class LoginClickListener(
   val signInFragment: SignInFragment,
   val mode: Int,
@@ -26,7 +27,7 @@
 
   override fun onClick(view: View) {
     when (mode) {
-      0 -> {
+      MODE_SIGN_IN -> {
         hideKeyboard(signInFragment.binding.viewCustomPassword)
         val emailInput: TextInputLayout = signInFragment.binding.inputEmail
         val passView: CustomPasswordView = signInFragment.binding.viewCustomPassword
@@ -35,7 +36,8 @@
         // show their own error in the same click.
         var valid = true
 
-        if (emailInput.editText?.text.toString().isEmpty()) {
+        val email: String = emailInput.editText?.text.toString()
+        if (email.isEmpty()) {
           emailInput.error = signInFragment.mainViewModel.getLocalizedString(
               signInFragment.requireContext(),
               StringKeys.EMAIL_MESSAGE
@@ -57,8 +59,8 @@
           // third.
           val userModel = UserModel(
               null,
-              passView.getPassword(),
-              emailInput.editText?.text.toString(),
+              password,
+              email,
               null,
               null,
               null,
@@ -71,12 +73,9 @@
         }
       }
 
-      1 -> {
-        // launchWhenResumed holds the navigation until the fragment is at least resumed.
-        signInFragment.lifecycleScope.launchWhenResumed(NavigateToResetPasswordAction(signInFragment, null) as suspend CoroutineScope.() -> Unit)
-      }
+      MODE_RESET_PASSWORD -> navigateWhenResumed(NavigateToResetPasswordAction(signInFragment, null))
 
-      2 -> {
+      MODE_REGISTER -> {
         val args  = signInFragment.arguments
 
         val productId: String? = args?.getString("product_id", "")
@@ -88,42 +87,49 @@
         // Bundle.getString with a default yields an empty string for a missing key, so only a
         // present, non-empty product_id takes the product route, which carries the vpn and source
         // name along.
-        if (!productId.isNullOrEmpty()) {
-          signInFragment.lifecycleScope.launchWhenResumed(
-            NavigateToRegistrationAction(signInFragment, productId, productVpn, sourceName, null) as suspend CoroutineScope.() -> Unit
-          )
-        } else {
-          signInFragment.lifecycleScope.launchWhenResumed(NavigateSignInToRegistration(signInFragment, null) as suspend CoroutineScope.() -> Unit)
-
-        }
-      }
-
-      3 -> {
-        val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(signInFragment.requireActivity())
-        // An existing Google account only triggers the toast; the sign-in intent is launched
-        // either way, and googleSignInClient must already be set or the !! throws.
-        if (account != null) {
-          Toast.makeText(signInFragment.requireContext(), "You are already signed with google cloud", Toast.LENGTH_LONG).show()
-        }
-
-        signInFragment.startActivityForResult(
-            signInFragment.googleSignInClient!!.signInIntent,
-            12321
+        navigateWhenResumed(
+          if (!productId.isNullOrEmpty()) {
+            NavigateToRegistrationAction(signInFragment, productId, productVpn, sourceName, null)
+          } else {
+            NavigateSignInToRegistration(signInFragment, null)
+          }
         )
       }
 
-      else -> {
-        val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(signInFragment.requireActivity())
-        if (account != null) {
-          Toast.makeText(signInFragment.requireContext(), "You are already signed with google cloud", Toast.LENGTH_LONG).show()
-        }
+      MODE_GOOGLE_SIGN_IN -> startGoogleSignIn()
 
-        signInFragment.startActivityForResult(
-            signInFragment.googleSignInClient!!.signInIntent,
-            12321
-        )
-
-      }
+      // Any other mode starts Google sign-in as well.
+      else -> startGoogleSignIn()
     }
   }
+
+  // launchWhenResumed holds the navigation until the fragment is at least resumed. The action is
+  // taken as Any so that the cast to the suspend block type is made only here.
+  private fun navigateWhenResumed(action: Any) {
+    signInFragment.lifecycleScope.launchWhenResumed(action as suspend CoroutineScope.() -> Unit)
+  }
+
+  private fun startGoogleSignIn() {
+    val account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(signInFragment.requireActivity())
+    // An existing Google account only triggers the toast; the sign-in intent is launched
+    // either way, and googleSignInClient must already be set or the !! throws.
+    if (account != null) {
+      Toast.makeText(signInFragment.requireContext(), "You are already signed with google cloud", Toast.LENGTH_LONG).show()
+    }
+
+    signInFragment.startActivityForResult(
+        signInFragment.googleSignInClient!!.signInIntent,
+        GOOGLE_SIGN_IN_REQUEST_CODE
+    )
+  }
+
+  companion object {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    const val MODE_SIGN_IN = 0
+    const val MODE_RESET_PASSWORD = 1
+    const val MODE_REGISTER = 2
+    const val MODE_GOOGLE_SIGN_IN = 3
+
+    private const val GOOGLE_SIGN_IN_REQUEST_CODE = 12321
+  }
 }
